The signing form knows the wire name of each request field, but only Gson can use that knowledge. The tag selection screen sends the request as text parameters, so it retypes names such as doctor_uid and domicilePlace by hand, and the two spellings can drift apart. Let the form hand out its own request as name/value text. Values never filled in must be left out, including an unset person id or start time, and so must an empty recommender number. Package and tag selection strings stay with the caller. The JSON form must not change.

The form describes a signing request, and each request field carries its wire name in a SerializedName annotation. That name is a bare string literal inside the annotation, so Gson can read it and ordinary code cannot. Anything that wants the same request in another shape has to spell the names again.

That second shape is already in use. SignSelectTagActivity fills a map by hand with keys such as doctor_uid, address, recomtype, domicilePlace and uid, reading each value through a getter. It also turns recomtype into text with String.valueOf and checks recomno for emptiness. So the knowledge of how this request looks as parameters lives in a screen, while the declaration of the same names lives here.

The risk is quiet drift. If a wire name changes in an annotation, the JSON follows and the hand-built map does not, and nothing fails at compile time. A newly added field has the same problem: it reaches the JSON automatically and reaches the map only if somebody remembers the screen. I want the names spelled once and both shapes derived from that one spelling.

The step that makes this possible is to move the fourteen names into private string constants and let the annotations refer to them. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. Gson therefore sees exactly the same names as today. It also skips static fields by default, so the constants do not show up in the JSON.

On top of that I add a public method, toRequestParams, which returns a map of strings. I considered converting the object through Gson to a tree and flattening it, which would need no constants at all. I reject that because it would also carry packageIdStr, tagStr and tagIdStr, which have no annotation and so go out under their Java field names, and it would bring the numeric zeros along. Reading the annotations by reflection is heavier still, and an explicit list is easier to check.

The three selection strings stay out on purpose. They declare no wire name here, so I would have to guess which parameter each one belongs to. The returned map is a fresh, mutable one on every call, so a caller can add the package and tag parameters under whatever names the service expects. I say so in the method's comment, so the gap reads as a decision.

For text values the rule follows Gson's usual default: null is left out, and an empty string is kept. Keeping the empty string matters for something like address, where a blank value the user has entered is different from a field nobody has touched. Leaving null out matters because form encoders commonly refuse null values, and sending the word "null" would be worse.

The recommender number is the one text field that needs a stricter rule. The screen only considers it when it is not empty, so the new method drops both null and the empty string for recomno. The recommender type goes out every time, as text, even when it is 0. The existing comment already says the two are set independently, and nothing in these lines gives 0 a meaning of "unset", so I do not try to infer one from the other.

The longs are different from the ints. The field comment states that personId and startTime serialize as 0 when never set, and as parameters that would claim a person numbered 0 and a start at the epoch. I leave each of them out while it is 0. channel is an int like recomtype and is always sent. The JSON keeps writing the zeros because changing that would alter a format the server may rely on, so the comment on the two longs has to describe both behaviours.

Take a form with doctorUid "d7", address "", recomno "", and recomtype, channel, personId and startTime all at 0, with realname still null. Under the present lines Gson with default settings writes doctor_uid as "d7", address and recomno as empty strings, and all four numbers as 0, while realname is absent. The new map holds doctor_uid "d7", address "", recomtype "0" and channel "0", plus the token if the form holds one, and has no entry for recomno, personId, startTime or realname.

Now fill that form in further, with recomno "A15", personId 42 and startTime 1700000000000. The JSON carries the two longs as numbers, exactly as it does now. The map gains recomno "A15", personId "42" and startTime "1700000000000", all as plain decimal text with no grouping. I use a LinkedHashMap so the parameters come out in the order the fields are declared, which makes a request easy to read and a test easy to write.

Two side effects deserve a thought. The method is not a bindable property, so it creates no new binding id and no view observes it. The class is Serializable and these lines show no explicit serialVersionUID; a new public method changes the default computed one. That is harmless while a form only travels between screens of one installed version, which is probably the case, but it still has to be checked whether any serialized copy is kept on disk across an upgrade.

The screen itself can move over separately. Nothing it calls today changes, since every getter and setter keeps its signature and behaviour. Before it switches, its exact conditions need comparing with the rules here, especially for domicilePlace and personId, because the new method sends an empty domicilePlace and omits a person id of 0.

A test should first pin the JSON: a filled form must serialize to the same fourteen names as before, plus the three selection strings. Then it should check the map for an untouched form, which holds recomtype and channel as "0" and otherwise at most the token. Further cases are an empty address being kept, an empty recomno being dropped, the longs appearing once they are non-zero, tag and package strings never appearing, and two calls returning independent maps.

@@ -4,6 +4,10 @@
  * or 0 and is filled by setters. Setters paired with @Bindable getters call notifyPropertyChanged
  * so bound views refresh, while the rest only assign. The class is also Serializable, so a partly
  * filled form can be carried as one object.
+ *
+ * The request can leave this class in two shapes: as JSON through Gson, or as text parameters
+ * through toRequestParams. Both take their field names from the KEY_ constants, so a name is
+ * spelled only once.
  */
 package com.sq580.user.entity.netbody.sq580;
 
@@ -14,45 +18,68 @@
 import com.sq580.user.net.HttpUrl;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignBody extends BaseObservable implements Serializable {
-    @SerializedName("token")
+    /**
+     * Names of the request fields on the wire, shared by the Gson annotations and
+     * toRequestParams.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_DOCTOR_UID = "doctor_uid";
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_RECOMTYPE = "recomtype";
+    private static final String KEY_RECOMNO = "recomno";
+    private static final String KEY_DOMICILE_PLACE = "domicilePlace";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SERVICE_PKGS = "servicePkgs";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_START_TIME = "startTime";
+
+    @SerializedName(KEY_TOKEN)
     private String token;
-    @SerializedName("realname")
+    @SerializedName(KEY_REALNAME)
     private String realname;
-    @SerializedName("doctor_uid")
+    @SerializedName(KEY_DOCTOR_UID)
     private String doctorUid;
-    @SerializedName("idcard")
+    @SerializedName(KEY_IDCARD)
     private String idcard;
-    @SerializedName("street")
+    @SerializedName(KEY_STREET)
     private String street;
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String address;
     /**
      * recomtype and recomno are set independently; setRecomno notifies observers but setRecomtype
-     * does not.
-     */
-    @SerializedName("recomtype")
+     * does not. As request parameters recomtype is always sent, recomno only when it is not
+     * empty.
+     */
+    @SerializedName(KEY_RECOMTYPE)
     private int recomtype;
-    @SerializedName("recomno")
+    @SerializedName(KEY_RECOMNO)
     private String recomno;
-    @SerializedName("domicilePlace")
+    @SerializedName(KEY_DOMICILE_PLACE)
     private String domicilePlace;
     /**
      * channel is an int here, unlike the String channel in GetSignonInfoBody.
      */
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private int channel;
-    @SerializedName("servicePkgs")
+    @SerializedName(KEY_SERVICE_PKGS)
     private String servicePkgs;
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid;
     /**
-     * personId and startTime are longs, so they are serialized as 0 when never set.
-     */
-    @SerializedName("personId")
+     * personId and startTime are longs, so Gson serializes them as 0 when never set;
+     * toRequestParams leaves them out in that case.
+     */
+    @SerializedName(KEY_PERSON_ID)
     private long personId;
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     private long startTime;
 
     private String packageIdStr;
@@ -217,4 +244,55 @@
     public void setPersonId(long personId) {
         this.personId = personId;
     }
+
+    /**
+     * Returns the request as text parameters, under the same names Gson uses and in the order the
+     * fields are declared.
+     *
+     * Text that was never set is left out, while an empty text is kept, except for recomno, which
+     * is sent only when it has content. recomtype and channel are always sent. personId and
+     * startTime are left out while they are 0.
+     *
+     * packageIdStr, tagStr and tagIdStr have no wire name of their own and are not included. The
+     * map is a new one on every call, so the caller may add such parameters to it.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putText(params, KEY_TOKEN, token);
+        putText(params, KEY_REALNAME, realname);
+        putText(params, KEY_DOCTOR_UID, doctorUid);
+        putText(params, KEY_IDCARD, idcard);
+        putText(params, KEY_STREET, street);
+        putText(params, KEY_ADDRESS, address);
+        params.put(KEY_RECOMTYPE, String.valueOf(recomtype));
+        // An empty recommender number means that nobody recommended the signing.
+        if (recomno != null && !recomno.isEmpty()) {
+            params.put(KEY_RECOMNO, recomno);
+        }
+        putText(params, KEY_DOMICILE_PLACE, domicilePlace);
+        params.put(KEY_CHANNEL, String.valueOf(channel));
+        putText(params, KEY_SERVICE_PKGS, servicePkgs);
+        putText(params, KEY_UID, uid);
+        putNonZero(params, KEY_PERSON_ID, personId);
+        putNonZero(params, KEY_START_TIME, startTime);
+        return params;
+    }
+
+    /**
+     * Adds a text value unless it was never set; an empty text counts as set.
+     */
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a long value as decimal text unless it is 0, the value of a field never set.
+     */
+    private static void putNonZero(Map<String, String> params, String key, long value) {
+        if (value != 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
